When a branch has no usable title, its map marker's info window shows no branch name, so the user cannot tell which branch it is before tapping through. Such markers should fall back to the branch's street address and city, so every placed branch gets a readable label.

The info window adapter in the marker code finds the branch through visibleMarkerMap and sets marker_title only when Utils.isValidString(branchBean.getBranchTitle()) holds. If the title is missing or blank, the title view keeps whatever the map_marker_screen layout gives it, probably empty text. The chevron still shows, so the window looks tappable but does not say what it is. This case is common enough to matter. Branches without coordinates are geocoded from their address fields, so a branch can have an address and no title, and it still gets a marker.

I want the label chosen in one small private helper rather than inline. The adapter is re-created for every marker inside a Runnable, and that code is already deeply nested. The helper returns the title unchanged when it is valid, so titled branches look exactly as they do now. Otherwise it joins the trimmed first address line and the city with ", ", and returns null when neither is usable. The adapter sets the text only for a non-null label, which keeps today's behaviour for a branch with nothing to show. I am not reusing the full geocoding string built in addBranchLocationsToMap, which includes address line 2, province and country. It is too long for a marker title, and building it lives inside the placement loop.

Edge cases: only the address line present gives just that line, with no leading separator. Only the city present gives just the city. Neither present gives null, and the text is left alone. The title is not trimmed, as before, so existing titles render identically. A marker with no entry in visibleMarkerMap still gets the hidden window, because the helper is only reached on the non-null branch path. A test should pin all four combinations of title, address and city, and check that a titled branch keeps its exact title.

For example, a branch with a null title, address line "10 High St " and city "Leeds" today leaves marker_title untouched. With the helper it shows "10 High St, Leeds". A branch titled "Leeds Central" shows "Leeds Central" in both cases.

@@ -205,8 +205,10 @@
 	                                                ImageView chevron = (ImageView) v.findViewById(R.id.marker_chevron);
 	                                                chevron.setVisibility(View.VISIBLE);
 	                                                TextView title = (TextView) v.findViewById(R.id.marker_title);
-	                                                if (Utils.isValidString(branchBean.getBranchTitle())) {
-	                                                    title.setText(branchBean.getBranchTitle());
+	                                                // Falls back to the address and city when the branch has no title.
+	                                                String label = getBranchMarkerLabel(branchBean);
+	                                                if (label != null) {
+	                                                    title.setText(label);
 	                                                }
 	                                            } else {
 	                                                // A marker with no entry in visibleMarkerMap gets a
@@ -270,6 +272,27 @@
     }
 
     /**
+     * Text for a branch's info window: its title, or failing that its first address line and
+     * city joined by ", ". Returns null when none of them is usable.
+     */
+    private String getBranchMarkerLabel(BranchBean branchBean) {
+        if (Utils.isValidString(branchBean.getBranchTitle())) {
+            return branchBean.getBranchTitle();
+        }
+        StringBuffer labelBuff = new StringBuffer();
+        if (Utils.isValidString(branchBean.getBranchAddressLine1())) {
+            labelBuff.append(branchBean.getBranchAddressLine1().trim());
+        }
+        if (Utils.isValidString(branchBean.getBranchCity())) {
+            if (labelBuff.length() > 0) {
+                labelBuff.append(", ");
+            }
+            labelBuff.append(branchBean.getBranchCity().trim());
+        }
+        return labelBuff.length() > 0 ? labelBuff.toString() : null;
+    }
+
+    /**
      * Starts a new branch search with the keyword entered in the search field.
      */
     public void mapQuickSearch() {
